The Wi-Fi list tests check what an action changes, but hardly ever what it must leave alone. After a wrong password, only the message is checked. After a refused request to forget the last known network, only the refusal text is. Nothing covers forgetting a known network the camera is not connected to, or closing a network's dialog without answering it. A regression that drops the camera's connection or loses a saved network in these cases would go unnoticed. The tests should confirm that the connection and the known networks survive, both on screen and on the server.

The tests here drive the Wi-Fi list and wait for a visible result, then in some cases look at the server's camera record. That works well for actions that succeed. For actions that fail or are refused, the wait is for a message, and a message says nothing about the state behind it. The app could show exactly the right text and still have damaged the connection, or have lost one of the networks the camera knows.

The wrong-password case shows this best. The test taps Neighbour, enters "wrong", waits for "Wrong password for Neighbour" and goes on to dismiss the dialog. Suppose the failed attempt leaves the server's ssid at "Neighbour". Under the present lines the wait is satisfied as soon as the text appears, so this half of the test is content. With the new check the expected value is "HomeNet", the record gives "Neighbour", and the test stops right there, before the retry can hide the problem.

The refused forget has the same gap. After the negative button on HomeNet, the test waits for the CannotForgetLastKnownWifi text and ends. If the app showed that text but deleted the configuration anyway, the record would hold 0 known networks and the present test would still pass. Asserting a count of 1 catches it, and asking that HomeNet is still among the names in the list catches a row that is taken away although the request was refused.

Switching Wi-Fi off and on is the quieter relative of these cases. The present end of that test asks for three networks, a visible list and an enabled flag that is true again. None of that says the camera comes back on the network it was on, or that its saved networks outlive the switch. I take the number of known networks before the first click and compare it at the end, along with the connection itself.

Most of these checks come down to one statement: the camera is still on HomeNet, on the screen and on the server, and the server knows so many networks. I put that into one helper, assertStillOnHomeNet, which takes the list and the expected count. Two small readers of the server record sit beside it, one for the ssid and one for the size of the configuration array. Writing the three comparisons out in every test would work too, but it would be easy to leave one out of the next case.

The expected count is a parameter and not a fixed number. Most tests only care that it does not move, so they read it at the start and pass the same value back. The forget case passes one less. If the seeded camera ever gains another saved network, those tests keep their meaning without being touched. The refused forget is the exception: there the whole point is that exactly one known network is left, so the literal 1 is the honest expectation.

Timing needs some care, because a check that nothing has changed can pass simply by running too early. The helper idles first, so that work already queued for the screen is carried out, and then waits for the connected row to read HomeNet. The wait matters after Wi-Fi is switched on again, where the row may well be filled a moment after the list. If the row settles on anything else, the wait never comes true, which should end in a failure. The server values are read after that.

Forgetting a known network that is not the connected one deserves a test of its own. The refused case already presses the negative button on a network's dialog to ask for it to be forgotten, so the same button on Office should forget Office. I expect it to do so without a second question, though that rests on how the app treats a network that is not the last one. The test waits for the count to fall by one: from 2, say, it must reach 1. Then it checks that HomeNet is still connected.

I leave open whether the list should close after such a forget. Nothing in the lines I am working with settles it, and turning a guess into an assertion would pin behaviour that nobody has decided on. The connected row can be read either way, so the test can make its point about the connection without taking a side.

The other missing case is a user who opens a dialog and backs out. Neighbour asks for a password and Office is a known network with a dialog of its own, so I go through both. For each, the test first makes sure the dialog is really showing, since otherwise a tap that does nothing would pass as an action that changes nothing. It then cancels the dialog and checks the connection, the known count and the names in the list.

Calling cancel on the dialog is the closest match to the back key, and it is plain Android, so no button has to be guessed. The test ends by entering the right password for Neighbour after all and waiting for the connected row to change. That shows an abandoned attempt does not block a later one, for instance through a flag that is set when the dialog opens and never cleared.

There is a limit to what the cancelled case proves. If the app wrongly sent a connect request on cancel and the server was slow to act, the record could still read HomeNet when it is checked. A fixed sleep would slow every run and still not be certain, so I accept that. The comment at the top of the class lists what the tests cover, so it has to mention the kept connection and networks as well. The existing checks in these tests all stay as they are, and no app code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wi-Fi list opened from camera 1001's settings: the scan result, switching Wi-Fi off
- * and on, connecting with and without a password, forgetting networks, and an error after a
- * connect. wifiList signs in and opens the settings screen once per test, and on later calls
+ * and on, connecting with and without a password, forgetting networks, an error after a connect,
+ * and the connection and known networks kept when an action fails, is abandoned or touches another
+ * network. wifiList signs in and opens the settings screen once per test, and on later calls
  * resumes that same screen. It records each list it opens in lists, so leave() can pause them all
  * before the screens are closed. The lifecycle is driven by hand through Instrumentation, pausing
  * settings while a list is over it. The server is reset before each test, and its camera record is
@@ -131,6 +132,27 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    private static String serverSsid() {
+        return CameraSettingsTest.camera(1001).getAsJsonObject("wifi").get("ssid").getAsString();
+    }
+
+    private static int knownOnServer() {
+        // Counts the networks saved on the camera, whether or not it is connected to them.
+        return CameraSettingsTest.camera(1001).getAsJsonObject("wifi").getAsJsonArray("configuration").size();
+    }
+
+    /**
+     * Checks that camera 1001 is still on HomeNet, on the screen and in the server's record, and
+     * that the server has the given number of known networks.
+     */
+    private static void assertStillOnHomeNet(Activity list, int known) {
+        // Idles first so that a change already queued for the screen is seen.
+        AppRun.idle();
+        AppRun.waitFor(() -> connected(list).equals("HomeNet"));
+        assertEquals("HomeNet", serverSsid());
+        assertEquals(known, knownOnServer());
+    }
+
     private static void enterPassword(String password) {
         // Acts on whichever dialog is latest, so it must follow the tap that opened the password
         // dialog.
@@ -168,6 +190,7 @@
     @Test
     public void turnWifiOffAndOn() {
         Activity list = wifiList(3);
+        int known = knownOnServer();
         CompoundButton wifi = list.findViewById(R.id.wifi_switch);
         wifi.performClick();
         // Waits for the switch to be enabled again and the list hidden, then checks that the
@@ -181,14 +204,19 @@
         AppRun.waitFor(() -> wifi.isEnabled() && list.findViewById(R.id.wifi_list).getVisibility() == View.VISIBLE
                 && names(list).size() == 3);
         assertTrue(CameraSettingsTest.camera(1001).getAsJsonObject("wifi").get("enabled").getAsBoolean());
+        // The camera is back on the network it was on, and has lost none of its known ones.
+        assertStillOnHomeNet(list, known);
     }
 
     @Test
     public void aWrongPasswordShowsTheJobsMessageAndTheRightOneConnects() {
         Activity list = wifiList(3);
+        int known = knownOnServer();
         tap(list, "Neighbour");
         enterPassword("wrong");
         AppRun.waitFor(() -> message().equals("Wrong password for Neighbour"));
+        // The failed attempt neither drops HomeNet nor saves Neighbour as a known network.
+        assertStillOnHomeNet(list, known);
         // Dismisses the error dialog with its positive button before the retry.
         CameraSettingsTest.confirm(DialogInterface.BUTTON_POSITIVE);
 
@@ -222,6 +250,43 @@
         tap(again, "HomeNet");
         CameraSettingsTest.confirm(DialogInterface.BUTTON_NEGATIVE);
         AppRun.waitFor(() -> message().equals(again.getString(R.string.CannotForgetLastKnownWifi)));
+        // The refusal leaves HomeNet known on the server and present in the list.
+        assertEquals(1, knownOnServer());
+        assertTrue(names(again).contains("HomeNet"));
+    }
+
+    @Test
+    public void forgettingAKnownNetworkThatIsNotConnectedKeepsTheConnection() {
+        Activity list = wifiList(3);
+        int known = knownOnServer();
+        // The negative button of a known network's dialog asks to forget it.
+        tap(list, "Office");
+        CameraSettingsTest.confirm(DialogInterface.BUTTON_NEGATIVE);
+        AppRun.waitFor(() -> knownOnServer() == known - 1);
+        assertStillOnHomeNet(list, known - 1);
+    }
+
+    @Test
+    public void closingANetworksDialogWithoutAnAnswerChangesNothing() {
+        Activity list = wifiList(3);
+        int known = knownOnServer();
+        List<String> inRange = names(list);
+        // Neighbour opens the password dialog and Office the known-network one; each is cancelled,
+        // as the back key would do.
+        for (String ssid : List.of("Neighbour", "Office")) {
+            tap(list, ssid);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            assertStillOnHomeNet(list, known);
+            assertEquals(inRange, names(list));
+        }
+
+        // An abandoned attempt does not stand in the way of a later one.
+        tap(list, "Neighbour");
+        enterPassword("neighbour-pass");
+        AppRun.waitFor(() -> connected(list).equals("Neighbour"));
+        assertEquals("Neighbour", serverSsid());
     }
 
     @Test
